The polygon test only checks the matrix stored by one first draw. It does not check that a later draw updates that matrix. If the polygon kept the matrix from its first draw, reused an old model, or held on to the camera it first saw, the test would still pass. I want two more cases. A redraw with a different model must store the new projection-view-model product. A draw after the scene is given a different camera must follow that camera. Writing these cases should not mean copying the camera and matrix set-up each time.

The present polygon test builds one scene, one KMGE_OpenGL and one model, then calls draw once. It compares mMVPMatrix with P times V times M to within 1e-6. That pins down the formula, but only for the first draw of a fresh polygon. A renderer draws the same polygon every frame, with a model that moves and sometimes with a different camera. Nothing in the file guards that path.

Several faults would pass the current check. The polygon might compute its matrix only once, on the first draw. It might keep a copy of the first model and ignore later ones. It might cache the view or projection it read from the scene the first time. In each case the first draw stores exactly the expected product, so the single assertion holds.

I want two new cases. The first draws the same polygon twice under one camera, with two clearly different models. After the second draw, the stored matrix must equal the product for the second model. The second case draws once and checks the result against the first camera. It then gives the scene a second KMGE_OpenGL with another view, draws again, and checks the result against the new camera. Both cases belong in this file, because the file's stated job includes the polygon's MVP matrix.

Writing these cases inline would mean repeating the same set-up three times: the look-at call, the frustum call, the two setter calls on KMGE_OpenGL, and the two multiplyMM calls. So I factor out a few small private static helpers. lookFrom builds a view from a camera at (x, y, z) looking at (x, y, 0) with +Y up. That matches how the existing camera at (1, -0.14, 5.2) looks at (1, -0.14, 0). frustum returns the existing projection, with the same left, right, bottom, top, near 0.1 and far 10. camera wraps a view and a projection in a fresh KMGE_OpenGL through set_matrix_V and set_matrix_P. These are the same calls the test already makes.

For the model, placed returns an identity matrix translated by (x, y, 0.0001) and passed through polygon.rotate with the given angle. This mirrors the existing model built with translateM and rotate(30f, model). expectedMvp multiplies view by model and then projection by the result, in the same order as the existing code. storedMvp reads mMVPMatrix through ReflectionHelpers.getField, as the test already does.

I keep the existing test's check exactly as strict as it is. It still uses the camera at (1, -0.14, 5.2), the same frustum, a model translated by (2, 1.5, 0.0001) and rotated by 30, and the same 1e-6 tolerance. Only the way the expected array is built moves into expectedMvp. The comment about the camera and the frustum moves to the helpers it now describes. The comment that P times V times M must be stored exactly stays beside the assertion.

In the redraw case, the first draw uses the existing placement, (2, 1.5) at 30 degrees. The second uses (-1, 0.5) at -45 degrees. With the present polygon, the matrix after the second draw must equal expectedMvp(view, projection, second model). A polygon that keeps its first matrix would store P·V·M1 instead.

That failure is only detectable if P·V·M1 and P·V·M2 differ. So I also assert that the two expected arrays are not equal under Arrays.equals. This needs java.util.Arrays, which is standard library and is the one new import. The translations differ in both X and Y, and the angles differ, so the products differ. The extra assertion only makes sure the case can fail for a polygon with a stale matrix.

For the camera swap, the second camera sits at (-2, 0.3, 4). That is still in front of the scene and inside the far plane of 10, though the matrix comparison does not depend on clipping. I reuse the same frustum, so the view is the only thing that changes. I also check that the two expected products differ, for the same reason as before.

I swap cameras by calling scene.setOpenGL with a new object. I do not mutate the first KMGE_OpenGL, because setOpenGL is already called that way in this file. Whether set_matrix_V copies its argument or keeps a reference is not something I want the test to depend on.

One subtlety concerns the model. The existing test computes its expected value from the model after draw has been called. It therefore tolerates draw touching the model array, as long as the stored matrix matches that array. To stay within the same contract, the camera-swap case builds a fresh model for each draw with the same placement, instead of passing one array twice. Each expected value is computed from the array that the matching draw received.

Calling polygon.rotate again for the second model is also consistent with the existing contract. The existing comment says M already carries the polygon's rotation, and that draw stores exactly P·V·M. So draw does not apply any rotation of its own on top of M.

I leave the other tests untouched: the time-of-day flag, the weather ranges, the actor kick and step, and the tram shader. Their APIs give me no known expected values for new inputs, and guessing them would add checks I cannot ground. The class comment at the top lists what the tests cover. I update the MVP entry to say it also covers a redraw with a new model and a draw after the camera changes, so the comment stays true.

In short, the new cases pin down one property: mMVPMatrix always reflects the latest model and the scene's current view and projection, never the first draw. The existing single-draw check stays the first of these cases, unchanged in strength.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for scene-engine parts used outside the renderer. They cover the time-of-day change
- * flag, a polygon's MVP matrix, the ranges of random weather, the symmetric fading spin of an
+ * flag, a polygon's MVP matrix (also after a redraw with a new model or under a swapped camera),
+ * the ranges of random weather, the symmetric fading spin of an
  * actor, and the X speed of a step with no X travel. The last test checks that a tram given a
  * wheel texture but no wheels still loads and keeps its day shader.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,34 +48,104 @@
 		assertTrue(timeOfDay.getChangeToDflag());
 	}
 
-	@Test
-	public void polygonBuildsItsMvpFromTheScenesViewAndProjection() {
-		KMGE_Scene scene = new KMGE_Scene(RuntimeEnvironment.getApplication());
-		KMGE_OpenGL openGL = new KMGE_OpenGL();
+	/** A view from a camera at (x, y, z) looking at (x, y, 0) with +Y up. */
+	private static float[] lookFrom(float x, float y, float z) {
 		float[] view = new float[16];
-		// The camera sits at (1, -0.14, 5.2) looking at (1, -0.14, 0) with +Y up; the frustum's
-		// near plane is at 0.1 and its far plane at 10.
-		Matrix.setLookAtM(view, 0, 1f, -0.14f, 5.2f, 1f, -0.14f, 0f, 0f, 1f, 0f);
+		Matrix.setLookAtM(view, 0, x, y, z, x, y, 0f, 0f, 1f, 0f);
+		return view;
+	}
+
+	/** The test frustum: near plane at 0.1, far plane at 10. */
+	private static float[] frustum() {
 		float[] projection = new float[16];
 		Matrix.frustumM(projection, 0, -0.03f, 0.03f, -0.055f, 0.055f, 0.1f, 10f);
+		return projection;
+	}
+
+	/** A fresh OpenGL holder carrying the given view and projection. */
+	private static KMGE_OpenGL camera(float[] view, float[] projection) {
+		KMGE_OpenGL openGL = new KMGE_OpenGL();
 		openGL.set_matrix_V(view);
 		openGL.set_matrix_P(projection);
-		scene.setOpenGL(openGL);
-
-		KMGEPolygon polygon = new KMGEPolygon(0f, 0f, 0f, 1f, 0.5f, 1f, 0f, 0f, 1f);
+		return openGL;
+	}
+
+	/** A model translated to (x, y, 0.0001) and carrying the polygon's rotation by angle. */
+	private static float[] placed(KMGEPolygon polygon, float x, float y, float angle) {
 		float[] model = new float[16];
 		Matrix.setIdentityM(model, 0);
-		Matrix.translateM(model, 0, 2f, 1.5f, 0.0001f);
-		polygon.rotate(30f, model);
-		polygon.draw(scene, model);
-
+		Matrix.translateM(model, 0, x, y, 0.0001f);
+		polygon.rotate(angle, model);
+		return model;
+	}
+
+	/** P times V times M. */
+	private static float[] expectedMvp(float[] view, float[] projection, float[] model) {
 		float[] viewModel = new float[16];
-		// The expected matrix is P times V times M, with M already carrying the polygon's
-		// rotation; draw must store exactly this in mMVPMatrix, within 1e-6.
 		Matrix.multiplyMM(viewModel, 0, view, 0, model, 0);
 		float[] expected = new float[16];
 		Matrix.multiplyMM(expected, 0, projection, 0, viewModel, 0);
-		assertArrayEquals(expected, ReflectionHelpers.<float[]>getField(polygon, "mMVPMatrix"), 1e-6f);
+		return expected;
+	}
+
+	private static float[] storedMvp(KMGEPolygon polygon) {
+		return ReflectionHelpers.<float[]>getField(polygon, "mMVPMatrix");
+	}
+
+	@Test
+	public void polygonBuildsItsMvpFromTheScenesViewAndProjection() {
+		KMGE_Scene scene = new KMGE_Scene(RuntimeEnvironment.getApplication());
+		float[] view = lookFrom(1f, -0.14f, 5.2f);
+		float[] projection = frustum();
+		scene.setOpenGL(camera(view, projection));
+
+		KMGEPolygon polygon = new KMGEPolygon(0f, 0f, 0f, 1f, 0.5f, 1f, 0f, 0f, 1f);
+		float[] model = placed(polygon, 2f, 1.5f, 30f);
+		polygon.draw(scene, model);
+
+		// The expected matrix is P times V times M, with M already carrying the polygon's
+		// rotation; draw must store exactly this in mMVPMatrix, within 1e-6.
+		assertArrayEquals(expectedMvp(view, projection, model), storedMvp(polygon), 1e-6f);
+	}
+
+	@Test
+	public void polygonRedrawnWithANewModelStoresTheNewMvp() {
+		KMGE_Scene scene = new KMGE_Scene(RuntimeEnvironment.getApplication());
+		float[] view = lookFrom(1f, -0.14f, 5.2f);
+		float[] projection = frustum();
+		scene.setOpenGL(camera(view, projection));
+
+		KMGEPolygon polygon = new KMGEPolygon(0f, 0f, 0f, 1f, 0.5f, 1f, 0f, 0f, 1f);
+		float[] first = placed(polygon, 2f, 1.5f, 30f);
+		polygon.draw(scene, first);
+		float[] second = placed(polygon, -1f, 0.5f, -45f);
+		polygon.draw(scene, second);
+
+		// The two products differ, so a matrix kept from the first draw cannot pass.
+		assertFalse(Arrays.equals(expectedMvp(view, projection, first), expectedMvp(view, projection, second)));
+		assertArrayEquals(expectedMvp(view, projection, second), storedMvp(polygon), 1e-6f);
+	}
+
+	@Test
+	public void polygonFollowsTheScenesCameraWhenItIsSwapped() {
+		KMGE_Scene scene = new KMGE_Scene(RuntimeEnvironment.getApplication());
+		float[] view = lookFrom(1f, -0.14f, 5.2f);
+		float[] otherView = lookFrom(-2f, 0.3f, 4f);
+		float[] projection = frustum();
+		scene.setOpenGL(camera(view, projection));
+
+		KMGEPolygon polygon = new KMGEPolygon(0f, 0f, 0f, 1f, 0.5f, 1f, 0f, 0f, 1f);
+		float[] model = placed(polygon, 2f, 1.5f, 30f);
+		polygon.draw(scene, model);
+		assertArrayEquals(expectedMvp(view, projection, model), storedMvp(polygon), 1e-6f);
+
+		// A fresh model with the same placement, so each draw is checked against its own array.
+		scene.setOpenGL(camera(otherView, projection));
+		float[] sameModel = placed(polygon, 2f, 1.5f, 30f);
+		polygon.draw(scene, sameModel);
+
+		assertFalse(Arrays.equals(expectedMvp(view, projection, sameModel), expectedMvp(otherView, projection, sameModel)));
+		assertArrayEquals(expectedMvp(otherView, projection, sameModel), storedMvp(polygon), 1e-6f);
 	}
 
 	@Test
